The volleyball scoreboard can step back with undo but cannot step forward again. If the scorer undoes one rally too many, the state that undo replaced is thrown away and has to be re-entered by hand, with the server getting extra score updates along the way. It also has no way to ask in advance whether undo or redo would do anything, so the buttons cannot be enabled or disabled correctly. We want a redo that brings back exactly what undo replaced, and a way to query both. Any new scoring or position change should make earlier redo states unavailable.

Undo today works off `stepRecord`. `restoreScore` first peeks the top snapshot and pops it when `CommonMatchInfoEqualUtils.isSameMatchInfo` says it equals the live match. Then, if the stack still holds at least one entry, it sets `match` to the new top. Before the swap it reads `exchangeNum` and the actions list from the live match and copies them into the restored one. It hands undo data across with `CommonUndoUtils.handOverUndoDataToMate(liveMatch, match)`, posts `MSG_MATCH_RESTORE`, and finally sends the current state through `notifyWebWithScoreStep(false)`. The object that was live before the swap is held in `liveMatch` and then dropped. That dropped object is exactly what a redo would need, and nothing in the class keeps it.

The steps that feed the stack are not uniform. `calculatePosition` calls `pushStep()` before it recomputes positions, so it records the state before the change. `addScore` changes the scores and then, through `notifyWebWithScoreStep(true)`, records the state after the change. `switchSportSide` and `endGame` push before they act. The equality check at the top of `restoreScore` exists because of this mix.

Here is a concrete case. The presenter calls `calculatePosition` and then `addScore` for a rally that starts from state S0. The stack ends as [S0, S1] with the live match equal to S1. Undo pops S1, loads S0 and leaves [S0]. Today S1 is gone. A second undo finds S0 equal to the live match, pops it, finds the stack empty and shows the "不能再回退啦" toast. That toast branch restores nothing, so nothing should be kept for redo in that case.

My plan keeps a second structure inside this class, a `Deque<MatchInfo>` of replaced states with the newest first. `restoreScore` pushes `liveMatch` onto it only in the branch where it actually loads a snapshot. A new `redoScore` polls from it. I considered storing redo states inside `stepRecord` somehow, for example by not popping on undo and moving an index instead. But `StepRecord` lives elsewhere, I only know its `peek`, `pop`, `clear` and `getStack` uses, and `endGame` hands `stepRecord.getStack()` to the server request. Changing what that stack holds could change what the server receives at game end. A separate deque leaves the stack and that protocol alone. `ArrayDeque` comes from the standard library and needs two new imports next to `java.util.List`. I initialise the field inline rather than in the constructor. That way it exists even when the constructor's try block fails and skips the later assignments.

Redo has to mirror undo carefully. The live `exchangeNum` and actions list are carried into the redone state the same way undo carries them. That keeps the two operations symmetric, so neither one rewinds the rally exchange counter or the action log. I call `handOverUndoDataToMate(liveMatch, match)` in the same direction undo does. It probably moves per-mate bookkeeping from the outgoing state to the incoming one, and redo is just as much a swap of states. Then redo calls `pushStep()` directly, posts the same `MSG_MATCH_RESTORE` event so the view refreshes the way it does after undo, and sends the state with `notifyWebWithScoreStep(false)`. With an empty deque it shows a toast in the same register as the undo one and returns without sending anything. Nothing has changed in that case, so there is no reason to call the server.

The snapshot pushed by redo is what makes undo after redo work. Continue the example. After the first undo the stack is [S0], the live match is S0, and the deque holds S1. Redo sets the live match to S1 and pushes a snapshot S1', so the stack is [S0, S1']. A following undo finds S1' equal to the live S1 and pops it. It then loads S0 and puts S1 back on the deque. Undo, redo, undo therefore walks S1, S0, S1, S0 and leaves the stack as it was after the first undo. This relies on `pushStep` storing a copy and not the live reference. That is probably so, given that `restoreScore` compares the live match against the top with an equality helper rather than by identity.

Redo states must not survive a new user action. If the scorer undoes to S0 and then scores a different point, S1 belongs to a branch that no longer exists, and redoing into it would mix two histories. So I route every user-driven snapshot through one private helper that calls `pushStep()` and clears the deque. The callers are `calculatePosition`, `endGame`, `switchSportSide`, and `notifyWebWithScoreStep` when `isPushStep` is true. That last one covers `addScore`, because `addScore` pushes only through `notifyWebWithScoreStep(true)` and only after a successful update. For the same reason redo itself must use the raw `pushStep()`. If it went through the helper, one redo would wipe every later redo state.

Clearing happens in the same place the snapshot is taken, so existing results do not move. `calculatePosition` still returns early before recording anything when the race status is not GOING. That return comes first, so a blocked call leaves the redo states intact. `addScore` still returns `MATCH_ALREADY_DONE` or `MATCH_DATA_ERROR` before any snapshot on those paths, so a failed or refused score does not clear redo either. `endGame` clearing the deque means a finished game cannot be redone into, which is what I want. `addEvent` sends an event without touching the stack, so it leaves redo alone.

For the enable/disable question I add `canUndo` and `canRedo`. `canRedo` is simply whether the deque is non-empty. `canUndo` has to follow the checks in `restoreScore` without popping anything. With no top snapshot it is false. When the top equals the live match, undo would pop it and then need one more entry, so the stack size must be at least 2. When the top differs, undo would load that top directly. In the single-snapshot case after a first `addScore`, the stack is [A] with the live match equal to A, so `canUndo` gives false, which matches the toast undo would show. This assumes the stack never holds null entries, which is probably true since `pushStep` snapshots a non-null match.

`ArrayDeque` rejects null elements. That is safe here: `liveMatch` is the match whose `getBallInfo()` was just dereferenced, and `redoScore` checks the polled value for null before using it.

A known quirk stays as it is. After undo the live match is the very object at the top of `stepRecord`, so a following change mutates that stored snapshot in place. Fixing that would need a copy operation on `MatchInfo` that I do not have here, and it is separate from redo. Redo does not make it worse. The redone object comes from the deque and is not on the stack until its own snapshot is pushed.

Comments need updating wherever they now lie or fall short. These are the class header, the `calculatePosition`, `endGame` and `switchSportSide` docs that say a snapshot is pushed, the `notifyWebWithScoreStep` doc about its optional push, the inline comment at the end of `addScore`, and the `restoreScore` doc, which should say what it now keeps for redo. The presenter still has to be wired to call `redoScore` and the two queries from a button. That lives outside this class.

Tests should pin down several things. The undo, redo, undo round trip from the example should leave the stack at [S0] with S1 back in the deque. A redo with nothing kept should show the toast and send nothing. Undo followed by a successful `addScore` should empty the deque, while an `addScore` refused for race status should not. `calculatePosition` in a non-GOING state should keep redo available. Two undos followed by two redos should restore the states in reverse order of undoing. `canUndo` should agree with whether `restoreScore` reaches its toast, for stacks of size 0, 1 equal, 1 different, and 2 equal.

@@ -2,7 +2,9 @@
  * Runs a volleyball match on the scoreboard. The constructor builds a MatchInfo from the launching
  * Bundle, and the other methods change that match or pass it to request classes that talk to the
  * server. State-changing methods call pushStep, and stepRecord holds the MatchInfo snapshots that
- * restoreScore peeks and pops for undo. addScore and calculatePosition do nothing unless the race
+ * restoreScore peeks and pops for undo. Each state that undo replaces is kept so redoScore can bring
+ * it back, and any new step recorded by a user action drops those kept states because they belong
+ * to a history that no longer continues. addScore and calculatePosition do nothing unless the race
  * status is GOING. addScore pushes its snapshot after the change, which is why restoreScore first
  * discards a snapshot equal to the live match.
  */
@@ -40,11 +42,20 @@
 import com.bradador.scoreboardV2.model.enums.RaceStatus;
 import com.bradador.scoreboardV2.model.enums.RaceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Volley extends AbstractBallSport {
+
+    /**
+     * States replaced by restoreScore, newest first. redoScore takes them back in that order, and
+     * recordUserStep empties the deque because a new step makes them unreachable. It is created
+     * here so it exists even when the constructor fails part way.
+     */
+    private final Deque<MatchInfo> redoRecord = new ArrayDeque<MatchInfo>();
 
     /**
      * Reads the race type, the source row and the limit from fixed Bundle keys. If any read, cast
@@ -84,8 +95,9 @@
     }
 
     /**
-     * The match is snapshotted before recomputing, so one undo covers both position changes.
-     * Player positions are computed before the ball position for the given side.
+     * The match is snapshotted before recomputing, so one undo covers both position changes, and
+     * pending redo states are dropped. When the race is not GOING nothing is recorded and redo
+     * stays available. Player positions are computed before the ball position for the given side.
      */
     public void calculatePosition(int mateOneOrTwo) {
         // check match status
@@ -93,17 +105,18 @@
             return;
         }
 
-        pushStep();
+        recordUserStep();
         VolleyPlayerPosition.calculate(mateOneOrTwo, match);
         VolleyBallPosition.calculate(mateOneOrTwo, match);
     }
 
     /**
      * A snapshot is pushed first, so the stack handed to the request ends with the state at the
-     * moment the game ends.
+     * moment the game ends. Pending redo states are dropped, so a finished game cannot be redone
+     * into.
      */
     public void endGame(int msgType, final IApiListener listener) {
-        pushStep();
+        recordUserStep();
         // commit game result
         ContestActionVolleyEndGame.endGame(boardInfo, match, stepRecord.getStack(), msgType, listener);
     }
@@ -146,20 +159,21 @@
             Log.e(Volley.class.getSimpleName(), "AddScore: " + e.toString(), e);
             return Error.MATCH_DATA_ERROR;
         }
-        // Reached only after a successful update. It pushes the post-change snapshot and sends the
-        // score when a contest tag exists. Its return value is dropped.
+        // Reached only after a successful update. It pushes the post-change snapshot, drops any
+        // pending redo states, and sends the score when a contest tag exists. Its return value is
+        // dropped.
         notifyWebWithScoreStep(true);
         return 0;
     }
 
     /**
      * Returns 1 when an add-score request was sent. Returns 0 when item info is missing or the
-     * contest tag is null or empty. The optional pushStep runs before those checks, so a snapshot
-     * is taken even when nothing is sent.
+     * contest tag is null or empty. When isPushStep is true, the step is recorded and pending redo
+     * states are dropped before those checks, so a snapshot is taken even when nothing is sent.
      */
     public int notifyWebWithScoreStep(boolean isPushStep) {
         if (isPushStep) {
-            pushStep();
+            recordUserStep();
         }
         if (match.getItemInfo() == null) {
             return 0;
@@ -189,7 +203,9 @@
      * copied into the restored snapshot, so undo keeps these two values. Example: with stack [A,
      * B] and the live state equal to B, B is popped and A is restored, leaving [A]. The next call
      * finds A equal to the live match, pops it, and with an empty stack shows the toast. Either
-     * way the current state is sent at the end without pushing a new snapshot.
+     * way the current state is sent at the end without pushing a new snapshot. When a snapshot is
+     * restored, the replaced live match is kept so redoScore can bring it back; when the toast
+     * shows, nothing is kept.
      */
     public void restoreScore() {
         // check if last match info is same with the new match info, pop it out
@@ -202,6 +218,8 @@
         }
         // 如果step size 至少1个，则还可以undo回退，否则不能再回退掉
         if (stepRecord.getStack().size() >= 1 && stepRecord.peek() != null) {
+            // keep the replaced state so redo can bring it back
+            redoRecord.push(liveMatch);
             // load last step record back to match object
             match = stepRecord.peek();
             match.getBallInfo().setExchangeNum(exchangeNum);
@@ -218,13 +236,75 @@
 
 
     /**
-     * Pushes a snapshot without checking race status, then switches the ball side before the
-     * player positions.
+     * Records a step without checking race status, which also drops pending redo states, then
+     * switches the ball side before the player positions.
      */
     public void switchSportSide() {
-        pushStep();
+        recordUserStep();
 
         VolleyBallPosition.switchBallSide(match);
         VolleyPlayerPosition.switchPositionSide(match);
     }
+
+    /**
+     * Brings back the state most recently replaced by restoreScore. As with undo, the live
+     * exchangeNum and actions list are carried into the redone state. A snapshot of the redone
+     * state is pushed, so a following restoreScore finds it equal to the live match, pops it and
+     * returns to the state before. Example: after undo from [S0, S1] to [S0] with S1 kept, redo
+     * makes S1 live and leaves [S0, S1]. The current state is then sent without another snapshot.
+     * With nothing to redo, a toast is shown and nothing is sent.
+     */
+    public void redoScore() {
+        MatchInfo redoMatch = redoRecord.poll();
+        if (redoMatch == null) {
+            ToastUtils.showToast(context, "没有可以重做的步骤啦");
+            return;
+        }
+        MatchInfo liveMatch = match;
+        int exchangeNum = match.getBallInfo().getExchangeNum();
+        List<ActionsInfo> actionsInfoList = match.getActions();
+        // load the redone state back to match object
+        match = redoMatch;
+        match.getBallInfo().setExchangeNum(exchangeNum);
+        match.setActions(actionsInfoList);
+        CommonUndoUtils.handOverUndoDataToMate(liveMatch, match);
+        // record the redone state directly, recordUserStep would drop the remaining redo states
+        pushStep();
+        // notify redo to update view info the same way undo does
+        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_MATCH_RESTORE));
+        // call api to add score
+        notifyWebWithScoreStep(false);
+    }
+
+    /**
+     * Tells whether restoreScore would load an earlier state right now. It follows the checks in
+     * restoreScore without popping anything: a top snapshot equal to the live match is skipped,
+     * so at least one more entry must lie below it.
+     */
+    public boolean canUndo() {
+        MatchInfo top = stepRecord.peek();
+        if (top == null) {
+            return false;
+        }
+        if (CommonMatchInfoEqualUtils.isSameMatchInfo(match, top)) {
+            return stepRecord.getStack().size() >= 2;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether redoScore has a replaced state to bring back.
+     */
+    public boolean canRedo() {
+        return !redoRecord.isEmpty();
+    }
+
+    /**
+     * Records a step caused by a new user action. Redo states are dropped because they branch from
+     * a state that this step leaves behind.
+     */
+    private void recordUserStep() {
+        pushStep();
+        redoRecord.clear();
+    }
 }
